Jupiter lets a project define its own annotation that carries @Test, @BeforeEach and the like, and treats it as the real thing. Our JUnit detection compares only the name of the annotation written on the method, so a test marked with such a composed annotation is not seen as a test, and neither is its class. Rules then skip or misjudge it. Test, set-up, tear-down and "has any JUnit annotation" checks should all recognise composed Jupiter annotations, at any depth. JUnit 4 matching, name checks supplied by callers, and the annotation returned for already recognised tests must stay as they are.

The weak point is in getTestAnnotation. It goes through the modifiers of a method, resolves the type of each annotation and hands the qualified name to a condition. Nothing ever looks at what the annotation type itself carries. With JUnit 4 that is the whole story, because JUnit 4 looks for its own annotation on the method. Jupiter works differently: it searches annotations on annotations, and teams use that to bundle @Test with a tag or an extension under a single name.

Take a project annotation demo.FastTest, declared with @Retention, @Test and @Tag, and a method written as @FastTest void adds(). Today the name given to the condition is "demo.FastTest". It is not equal to ORG_JUNIT_TEST and it is not in JUNIT5_ANNOTATIONS, so the result is null. isJunit5TestMethod therefore answers false, and if every test in the class is written that way, isJUnit5Test answers false for the class too. Rules about assertions and test classes depend on these answers, so they pass over such code or judge it as ordinary code.

The same gap exists in the broader check. checkAnnotations and checkExtendedModifiers only ask whether the name of the annotation starts with "org.junit". demo.FastTest does not, so a class whose only link to JUnit goes through composed annotations looks as though it has none. Set-up and tear-down detection ask RulesUtil.hasAnnotation for a fixed name. That helper probably compares names only as well, so I add the composed search next to it and leave the existing calls in place. If it turns out to do more than I assume, the extra question costs little and changes nothing.

The heart of the solution is a search over annotation types. isComposedOf starts from the type of an annotation, reads the annotations on that type, and tests each name against a condition. Any type that does not match is queued so that its own annotations are read later. That gives recognition at any depth: an annotation built on demo.FastTest is found on the second round. The binding calls it needs, getAnnotations, getAnnotationType and getQualifiedName, are ones this class already relies on.

The search has to end. Java allows an annotation type to be annotated with itself, and two types can annotate each other, so a plain recursive walk could run for ever. I keep a set of names already queued and never queue one twice. I also do not follow anything in java.lang.annotation. Retention, Target and Documented annotate one another and sit on nearly every annotation type, and none of them can lead to Jupiter. For @Override, for instance, the search sees only Target and Retention, follows neither, and answers false after one step. That matters because the question is asked for every annotation on every method.

The search is for Jupiter only. An annotation that carries a JUnit 4 annotation means nothing to the JUnit 4 runner, so treating it as a test would be wrong. ORG_JUNIT_TEST is therefore still compared only with the annotation written on the method. In the broader check the direct comparison keeps the "org.junit" prefix, while the composed one uses ORG_JUNIT_JUPITER, so a stray @RunWith on an annotation type does not count.

The order of results in getTestAnnotation needs care. One rule calls it with a null function and works with the annotation it gets back. Suppose a method is written as @FastTest @Test. Today the result is the @Test annotation, because demo.FastTest does not match. If I merged direct and composed matching into a single pass, the result would become @FastTest, which is a silent change for a method that is already recognised. So I make two passes, first for names written on the method and then for composed annotations, and the second runs only when the first finds nothing. Every method that has a result today keeps exactly that result.

When only the second pass finds something, the annotation returned is the composed one, as written on the method. I considered returning the inner @Test instead, but that one is a binding on another type, not a node in this source file, so it could not serve as an IXAnnotation or as a position to report. Callers that read attributes from the result will now sometimes hold an annotation with attributes of its own, and that still has to be checked in the rule that passes null.

A function supplied by the caller keeps its present meaning. It receives the names of the annotations written on the method and nothing more. isJUnit4TestMethod passes ORG_JUNIT_TEST::equals and depends on this, and anyone else passing a function has chosen the names deliberately. Feeding names from the composed search into such a function would widen its answer without the caller asking. This is also why isJunit5TestMethod no longer goes through getTestAnnotation: it has to ask the wider question itself.

isSetupMethod and isTearDownMethod hold the same rule twice, with different annotations and a different JUnit 3 name. Adding the composed search to both would make two copies of a longer rule, so I move it into one private method, isFixtureMethod, that takes the three names. The sequence stays: an annotated method qualifies whatever it is called, and otherwise the name is compared and the parameters are checked. A method with a composed @BeforeEach called prepare() now counts as set-up, where before it failed the name check against setUp.

For the binding-based and the node-based variants of the broad check I want one definition of a JUnit annotation type. isJUnitAnnotationType serves both. checkExtendedModifiers then reduces to a search through the modifiers with that condition, and checkAnnotations keeps skipping annotations whose type is null.

One consequence is worth stating. The broad check becomes true for an annotation that carries any Jupiter annotation, not just a test one. A class-level annotation built on @ExtendWith is the typical case. I think that is right, since @ExtendWith written directly on the class is accepted today on the strength of its prefix, and the composed form has the same effect at run time.

There is a limit I accept. Jupiter finds a composed annotation by reflection, so it works only if the annotation type is retained at run time. I do not inspect the retention value, so a composed annotation that lacks it would be recognised here although Jupiter ignores it. That is a mistake in the project's code, and treating the method as the test its author intended is the more useful reading for a checker.

Tests should pin down a method with an annotation one level above @Test, one two levels above, and an annotation type that annotates itself, which must end with false. They should also cover @FastTest @Test returning the @Test annotation, a caller's function that never sees an inner name, an annotation type carrying @RunWith that does not count, a composed @BeforeEach and @AfterEach on methods with arbitrary names, and a class whose only JUnit link is a composed @ExtendWith. A method carrying only @Override should stay unrecognised in all of them.

@@ -27,8 +27,10 @@
 import com.ellelia.xtest.services.api.ServiceUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -105,6 +107,11 @@
                   "org.junit.AfterClass",  //$NON-NLS-1$
                   "org.junit.runner.RunWith"))
   ); //$NON-NLS-1$
+  /**
+   * Annotations of this package describe annotation types themselves (Retention, Target and so on).
+   * They never lead to a JUnit annotation, so the search for composed annotations skips them.
+   */
+  private static final String JAVA_LANG_ANNOTATION = "java.lang.annotation."; //$NON-NLS-1$
   private static final String ORG_JUNIT_JUPITER = "org.junit.jupiter"; //$NON-NLS-1$
   private static final String TEST_FACTORY = "org.junit.jupiter.api.TestFactory"; //$NON-NLS-1$
   private static final String TEST_TEMPLATE = "org.junit.jupiter.api.TestTemplate"; //$NON-NLS-1$
@@ -116,6 +123,10 @@
   private static final String AFTER_EACH = "org.junit.jupiter.api.AfterEach"; //$NON-NLS-1$
   private static final String JUPITER_ASSERTIONS = "org.junit.jupiter.api.Assertions"; //$NON-NLS-1$
   private static final String JUNIT5_TEST = "org.junit.jupiter.api.Test"; //$NON-NLS-1$
+  /**
+   * Annotations which make a method a JUnit 5 test. Jupiter also accepts them as meta-annotations,
+   * so an annotation type carrying one of them marks a test as well, see isComposedOf.
+   */
   private static final Set<String> JUNIT5_ANNOTATIONS = Collections.unmodifiableSet(
           new HashSet<>(Arrays.asList(
                   TEST_FACTORY,
@@ -157,14 +168,36 @@
     super();
   }
 
+  /**
+   * @param mdecl the method to check.
+   * @return true if the method is annotated with Before, BeforeEach or an annotation composed from
+   *         BeforeEach, or if it follows the JUnit 3 convention for setUp.
+   */
   public static boolean isSetupMethod( IXMethodDeclaration mdecl ){
+    return isFixtureMethod( mdecl, ORG_JUNIT_BEFORE, BEFORE_EACH, SETUP );
+  }
+
+  /**
+   * Common rule for methods which run before or after each test.
+   *
+   * @param mdecl the method to check.
+   * @param sJUnit4Annotation JUnit 4 annotation, which has to be written on the method itself.
+   * @param sJupiterAnnotation Jupiter annotation, which may also be part of a composed annotation.
+   * @param sJUnit3Name name of the method in the JUnit 3 convention.
+   * @return true if the method is marked by an annotation or follows the JUnit 3 convention.
+   */
+  private static boolean isFixtureMethod( IXMethodDeclaration mdecl, String sJUnit4Annotation,
+      String sJupiterAnnotation, String sJUnit3Name ){
     // An annotated method qualifies regardless of name, parameters or return type. Otherwise the
-    // JUnit 3 convention applies: named setUp, no parameters, void return.
-    if( RulesUtil.hasAnnotation( mdecl, ORG_JUNIT_BEFORE ) || RulesUtil.hasAnnotation( mdecl, BEFORE_EACH ) ){
+    // JUnit 3 convention applies: the given name, no parameters, void return.
+    if( RulesUtil.hasAnnotation( mdecl, sJUnit4Annotation ) || RulesUtil.hasAnnotation( mdecl, sJupiterAnnotation ) ){
       return true;
     }
+    if( findMethodAnnotation( mdecl, annotType -> isComposedOf( annotType, sJupiterAnnotation::equals ) ) != null ){
+      return true;
+    }
     String name = mdecl.getName().getIdentifier();
-    if( !SETUP.equals( name ) ){ return false; }
+    if( !sJUnit3Name.equals( name ) ){ return false; }
     if( mdecl.parameters().size() != 0 ){ return false; }
 
     IXType retType = mdecl.getReturnType2();
@@ -190,20 +223,13 @@
     return false;
   }
 
+  /**
+   * @param mdecl the method to check.
+   * @return true if the method is annotated with After, AfterEach or an annotation composed from
+   *         AfterEach, or if it follows the JUnit 3 convention for tearDown.
+   */
   public static boolean isTearDownMethod( IXMethodDeclaration mdecl ){
-    // Same rule as isSetupMethod, with After/AfterEach annotations or the JUnit 3 name tearDown.
-    if( RulesUtil.hasAnnotation( mdecl, ORG_JUNIT_AFTER ) || RulesUtil.hasAnnotation( mdecl, AFTER_EACH ) ){
-      return true;
-    }
-    String name = mdecl.getName().getIdentifier();
-    if( !TEAR_DOWN.equals( name ) ){ return false; }
-    if( mdecl.parameters().size() != 0 ){ return false; }
-
-    IXType retType = mdecl.getReturnType2();
-    if( retType == null ){ return false; }
-    IXTypeBinding retTypeBind = retType.resolveBinding();
-    if( !XASTNodeUtil.isNullBinding( retTypeBind ) && retTypeBind.isVoidType() ){  return true; }
-    return false;
+    return isFixtureMethod( mdecl, ORG_JUNIT_AFTER, AFTER_EACH, TEAR_DOWN );
   }
 
   /**
@@ -223,7 +249,7 @@
 
   /**
    * True for a TestCase subclass, or for any class with at least one method carrying a JUnit 4 or
-   * JUnit 5 test annotation.
+   * JUnit 5 test annotation. An annotation composed from a JUnit 5 test annotation counts too.
    */
   public static boolean isTestCaseClass( IXTypeDeclaration tdecl, IXTypeBinding tbind ){
     //is extending class with name TestCase
@@ -259,14 +285,13 @@
 
   /**
    * @param mdecl the method to check.
-   * @return true if current method is a JUnit5 test method.
+   * @return true if current method is a JUnit5 test method, marked either by one of
+   *         JUNIT5_ANNOTATIONS or by an annotation composed from one of them.
    */
   public static boolean isJunit5TestMethod( IXMethodDeclaration mdecl ){
-    if (getTestAnnotation( mdecl, JUNIT5_ANNOTATIONS::contains ) != null){
-      return true;
-    }else{
-      return false;
-    }
+    return findMethodAnnotation( mdecl, annotType ->
+    JUNIT5_ANNOTATIONS.contains( annotType.getQualifiedName() )
+            || isComposedOf( annotType, JUNIT5_ANNOTATIONS::contains ) ) != null;
   }
 
   /**
@@ -274,19 +299,34 @@
    * @param mdecl the method to check.
    * @param fJunitCompare a function (which can be null) which will be used
    *        in order to determine which annotation will be considered as valid
-   *        JUnit test annotation. If null - ORG_JUNIT_TEST and JUNIT5_ANNOTATIONS
-   *        will be used.
-   * @return test annotation found on the given method. Can be null if none.
+   *        JUnit test annotation. It is given only the names of the annotations
+   *        written on the method. If null - ORG_JUNIT_TEST and JUNIT5_ANNOTATIONS
+   *        will be used, and after them annotations composed from JUNIT5_ANNOTATIONS.
+   * @return test annotation found on the given method. A composed annotation is returned
+   *         as it is written on the method. Can be null if none.
    */
   public static IXAnnotation getTestAnnotation( IXMethodDeclaration mdecl, Function<String, Boolean> fJunitCompare){
-    // Default test condition, used when the caller passes null: the JUnit 4 Test annotation or any
-    // of JUNIT5_ANNOTATIONS.
-    Function<String, Boolean> junitCondition = qualifiedName ->
-    ORG_JUNIT_TEST.equals(qualifiedName) || JUNIT5_ANNOTATIONS.contains(qualifiedName);
     if(fJunitCompare != null){
-      junitCondition = fJunitCompare;
-    }
-
+      return findMethodAnnotation( mdecl, annotType -> fJunitCompare.apply( annotType.getQualifiedName() ) );
+    }
+
+    // Default test condition: the JUnit 4 Test annotation or any of JUNIT5_ANNOTATIONS. These are
+    // preferred over a composed annotation, even one written before them.
+    IXAnnotation direct = findMethodAnnotation( mdecl, annotType ->
+    ORG_JUNIT_TEST.equals( annotType.getQualifiedName() )
+            || JUNIT5_ANNOTATIONS.contains( annotType.getQualifiedName() ) );
+    if( direct != null ){
+      return direct;
+    }
+    // JUnit 4 does not know composed annotations, so only the JUnit 5 ones are searched for.
+    return findMethodAnnotation( mdecl, annotType -> isComposedOf( annotType, JUNIT5_ANNOTATIONS::contains ) );
+  }
+
+  /**
+   * Finds the first annotation of the method whose type fulfils the condition.
+   * @return the annotation or null if there is none.
+   */
+  private static IXAnnotation findMethodAnnotation( IXMethodDeclaration mdecl, Function<IXTypeBinding, Boolean> typeCondition ){
     if (mdecl == null){
       return null;
     }
@@ -295,18 +335,59 @@
     if (mods == null) {
       return null;
     }
-    // The modifiers are viewed as AST nodes so that non-annotation modifiers can be skipped by
-    // instanceof. The first matching annotation is returned. Annotations whose type does not
-    // resolve never match.
-    for (IXASTNode mod : (List<IXASTNode>) (List) mods) {
-      if (mod instanceof IXAnnotation) {
-        IXTypeBinding annotType = ((IXAnnotation) mod).resolveTypeBinding();
-        if( !XASTNodeUtil.isNullBinding( annotType ) && junitCondition.apply(annotType.getQualifiedName()) ) {
-          return (IXAnnotation)mod;
+    return findAnnotation( mods, typeCondition );
+  }
+
+  /**
+   * Finds the first annotation among the modifiers whose type fulfils the condition. Modifiers
+   * other than annotations are skipped. Annotations whose type does not resolve never match.
+   * @return the annotation or null if there is none.
+   */
+  private static IXAnnotation findAnnotation( List<IXExtendedModifier> mods, Function<IXTypeBinding, Boolean> typeCondition ){
+    for( IXExtendedModifier mod : mods ) {
+      if( !( mod instanceof IXAnnotation ) ) {
+        continue;
+      }
+      IXAnnotation annotation = (IXAnnotation)mod;
+      IXTypeBinding annotType = annotation.resolveTypeBinding();
+      if( !XASTNodeUtil.isNullBinding( annotType ) && typeCondition.apply( annotType ) ) {
+        return annotation;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether an annotation type is composed from an annotation fulfilling the condition, that
+   * is, whether it carries such an annotation itself or through other annotations at any depth.
+   *
+   * @param annotType annotation type to start from. Its own name is not checked.
+   * @param nameCondition condition for the qualified name of a carried annotation.
+   * @return true if a matching annotation is found.
+   */
+  private static boolean isComposedOf( IXTypeBinding annotType, Function<String, Boolean> nameCondition ){
+    // Annotation types may annotate themselves or each other, so each one is expanded only once.
+    Set<String> visited = new HashSet<>();
+    Deque<IXTypeBinding> pending = new ArrayDeque<>();
+    visited.add( annotType.getQualifiedName() );
+    pending.add( annotType );
+
+    while( !pending.isEmpty() ){
+      for( IXAnnotationBinding carried : pending.remove().getAnnotations() ) {
+        IXTypeBinding carriedType = carried.getAnnotationType();
+        if( XASTNodeUtil.isNullBinding( carriedType ) ){
+          continue;
         }
-      }
-    }
-    return null;
+        String carriedName = carriedType.getQualifiedName();
+        if( nameCondition.apply( carriedName ) ){
+          return true;
+        }
+        if( !carriedName.startsWith( JAVA_LANG_ANNOTATION ) && visited.add( carriedName ) ){
+          pending.add( carriedType );
+        }
+      }
+    }
+    return false;
   }
 
 /**
@@ -370,6 +451,14 @@
     return false;
   }
 
+  /**
+   * This method checks if type declaration contains JUnit 5 test methods, including those marked by
+   * a composed annotation.
+   *
+   * @param tdecl
+   * @return true if at least one method is a JUnit 5 test method
+   * @see #isJunit5TestMethod(IXMethodDeclaration)
+   */
   public static Boolean isJUnit5Test(IXTypeDeclaration tdecl){
     // Null input is logged and treated as not a test rather than throwing.
     if (tdecl == null){
@@ -594,7 +683,8 @@
    * @see #isJUnit4TestMethod(IXMethodDeclaration)
    * @see #isJunit5TestMethod(IXMethodDeclaration)
    * @param xTypeDeclaration to check
-   * @return true when type declaration contains any JUnit annotation
+   * @return true when type declaration contains any JUnit annotation, or an annotation composed
+   *         from a Jupiter one
    */
   public static boolean hasAnyJUnitAnnotation(IXTypeDeclaration xTypeDeclaration){
     List<IXExtendedModifier> xTypeModifiers = xTypeDeclaration.modifiers();
@@ -619,7 +709,8 @@
    *
    * @param ixTypeBinding type binding to check
    * @param ixMethodBinding method binding to check
-   * @return true if has any org.junit annotation. false otherwise.
+   * @return true if has any org.junit annotation, or an annotation composed from a Jupiter one.
+   *         false otherwise.
    */
   public static boolean hasAnyJUnitAnnotation(IXTypeBinding ixTypeBinding, IXMethodBinding ixMethodBinding) {
     // Type and method annotations are merged into one array, so a JUnit annotation on either one
@@ -635,9 +726,8 @@
   private static boolean checkAnnotations( IXAnnotationBinding[] ixAnnotationBindings ) {
     for( IXAnnotationBinding ixAnnotationBinding : ixAnnotationBindings ) {
       IXTypeBinding annotationType = ixAnnotationBinding.getAnnotationType();
-      // The prefix also matches org.junit.jupiter annotations, so JUnit 5 counts here too.
       // Annotations with a null type are skipped.
-      if (annotationType!=null && annotationType.getQualifiedName().startsWith( "org.junit" )) {
+      if (annotationType!=null && isJUnitAnnotationType( annotationType )) {
         return true;
       }
     }
@@ -645,18 +735,16 @@
   }
 
   private static boolean checkExtendedModifiers( List< IXExtendedModifier > xModifiers ) {
-    for( IXExtendedModifier xModifier : xModifiers ) {
-      if( !( xModifier instanceof IXAnnotation ) ) {
-        continue;
-      }
-      IXAnnotation xAnnotation = (IXAnnotation)xModifier;
-      IXTypeBinding xAnnotationBinding = xAnnotation.resolveTypeBinding();
-      // Prefix match, so both JUnit 4 and Jupiter annotations on the type or its methods count.
-      if( !XASTNodeUtil.isNullBinding( xAnnotationBinding ) && xAnnotationBinding.getQualifiedName().startsWith( ORG_JUNIT ) ) {
-        return true;
-      }
-    }
-    return false;
+    return findAnnotation( xModifiers, JUnitUtil::isJUnitAnnotationType ) != null;
+  }
+
+  /**
+   * Prefix match, so both JUnit 4 and Jupiter annotations count. Composed annotations are a Jupiter
+   * feature, so a JUnit 4 annotation carried by another annotation does not count.
+   */
+  private static boolean isJUnitAnnotationType( IXTypeBinding annotType ) {
+    return annotType.getQualifiedName().startsWith( ORG_JUNIT )
+            || isComposedOf( annotType, qualifiedName -> qualifiedName.startsWith( ORG_JUNIT_JUPITER ) );
   }
 
   /**
